The player ignores the audio focus entirely. When a call rings, a navigation prompt speaks or another app starts its own audio, the streamed song keeps playing at full volume underneath. The only interruption the controller knows about is the call state, which the service consults to defer playback, and nothing pauses a song that is already playing. Playback should behave like a well-mannered media app. It should yield to a short interruption and resume afterwards, lower its volume when another sound only needs to be heard over it, and stop for good when another player takes over. It should also not start or resume while another app holds the focus.

Today the controller starts audio in three ways. playCurrent resets the service's player, points it at the proxy URL and prepares it. togglePlayPause, in state 5, calls playerService.mediaPlayer.start() and moves the state to 4. In state 2 it flips playerService.paused, so the prepared listener either starts the player or holds it. None of these asks the system whether another app currently owns the audio output, and nothing registers to hear about it. The only related signal is the phone state listener set up in initialize, which writes "phoneState" into the preferences for the service to consult. That covers calls, and by its own comment only as a deferral of playback. It does nothing for a song that is already playing, and it does nothing about other apps.

The platform's answer is audio focus. AudioManager is part of the platform the file already builds on, and the controller reaches system services through context.getSystemService exactly as it does for the TelephonyManager. So I get the AudioManager the same way, in a small private getter, and I leave the constructor alone. I prefer focus over extending the phone state approach because focus also covers prompts, alarms and other players, and because the system tells us how we lost it. A transient loss means pause and expect it back. A loss that allows ducking means keep playing quietly. A permanent loss means another player has taken over.

The state I need is small. A flag says whether we believe we hold the focus. A flag says whether a transient loss, rather than the user, paused the song, because only then should a regained focus resume it. A flag records that we are ducked. A duck volume of 0.2 is a constant. The listener is a single final field, because abandonAudioFocus identifies the request by that same listener object. Creating a new one per request would leave the old registration dangling.

Requesting the focus happens wherever playback is about to begin. In playCurrent I put the request right after the server checks and before the bean is built and persisted. A refusal then leaves the previous media bean and the saved queue state untouched instead of showing a song that never starts. In togglePlayPause, the state 5 branch asks before calling start() and simply returns if the focus is refused, so the player stays paused. In the state 2 branch only the transition from paused to unpaused asks. Pausing a preparing song never needs the focus. The fall-through branch goes through restartPlayback and so into playCurrent, which already asks.

A granted request is a deliberate choice by the user to play, so it clears the paused-by-focus-loss flag. Take this sequence: a transient loss pauses the song, the user presses play and gets the focus, then pauses again by hand. The late focus gain must not start the song behind the user's back. Clearing the flag on every granted request gives exactly that. If hasAudioFocus is already true, requestAudioFocus skips the system call and only clears the flag.

Giving the focus up belongs to stopping, not to every reset. cancelAndStop runs inside restartWithFormat right before playCurrent. The queue fragment also calls it directly before playCurrent. Abandoning there would make other apps flicker back for a moment on every track change. So stopPlayback abandons, and so does release. stopAndClear and the end of the queue in resumePlayback both go through stopPlayback, so they are covered too.

I have abandonAudioFocus always call the system's abandonAudioFocus. It does not only call it when hasAudioFocus is true. After a transient loss that flag is false, yet the listener is still registered and the system would later deliver a gain to a player that has already stopped. Unconditional abandonment removes that registration. Abandoning also clears the pause flag and, if we are ducked, restores the volume to 1.0, so a later song does not start quiet.

The listener maps the four focus changes. On AUDIOFOCUS_GAIN it marks the focus held, restores the volume if ducked, and resumes if a transient loss paused us. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume and records that. On AUDIOFOCUS_LOSS_TRANSIENT it marks the focus lost and pauses, setting the pause flag only when it actually paused something. A second transient loss arriving while we are already paused by the first must not clear the flag. On AUDIOFOCUS_LOSS it pauses and then abandons, so the song does not come back by itself once another player has taken over.

Pausing for a focus loss reuses togglePlayPause(true) when the state is 4. That keeps the media session state and the notification consistent with a pause from the notification button: state 5, playback state 2 at the current position, and the notification redrawn. While preparing, state 2, the pause is expressed the way togglePlayPause already does it, by setting playerService.paused, and only if it was not set already. Any other state reports that nothing was paused. Resuming mirrors this. In state 5 it calls togglePlayPause(true), which finds the focus held and starts. In state 2 it clears playerService.paused. Both helpers return early when the service is not connected, because playerService is null then.

Ducking sets the volume through playerService.mediaPlayer.setVolume. The field is probably an android.media.MediaPlayer, judging by start, pause, getCurrentPosition and the listener setters already used on it. One edge case is that a song can start while we are ducked, for example when the current one completes and resumePlayback posts the next. playCurrent resets the player, and I would rather not rely on the reset keeping the lowered volume. So right after setDataSource, while the player is initialized and before prepare, I apply the duck volume again if the flag is set. seekTo also resets the player. A seek during a short duck is rare enough that I leave it to the focus gain, which restores 1.0 in any case.

Here is the first example. The song plays in state 4 and a navigation prompt requests transient focus with ducking. Under the current code nothing happens and the song covers the prompt at full volume. With the change, ducked becomes true and the player's volume drops to 0.2 on both channels. When the prompt ends, the gain restores 1.0 and clears ducked. The player state stays 4 throughout.

Here is the second example. The song plays in state 4 and a call arrives, which the system delivers as a transient loss. Today the song keeps playing into the call. With the change, togglePlayPause(true) pauses it, the state becomes 5, the session reports playback state 2 and the notification is redrawn. pausedByFocusLoss is set and hasAudioFocus is false. If the user presses play during the call, the request is refused and the player stays in state 5. When the call ends, the gain sees the flag, clears it and toggles back to state 4.

Callers keep their signatures and behaviour apart from this. applyPlayerState(true) now ends paused rather than playing when another app holds the focus. A refused request in playCurrent also returns without touching the player or the session, the same way an invalid queue state returns today. Only release and the playback methods change internally, and the stored preferences and the proxy URL format stay exactly as they are.

A test should pin down these behaviours. A transient loss in state 4 pauses the song and a following gain resumes it. A permanent loss pauses the song, and no later event resumes it. A ducking loss lowers the volume without changing the player state, and the gain restores it. A manual play after a transient loss, followed by a manual pause, is not undone by a late gain. stopPlayback always abandons the focus, even after a transient loss.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +77,23 @@
 	 * idle.
 	 */
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * The volume while another app, such as a spoken prompt, may sound over the song.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused the song; the focus coming back resumes it then.
+	 */
+	private boolean pausedByFocusLoss;
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public final void onAudioFocusChange(int focusChange) {
+			onAudioFocusChanged(focusChange);
+		}
+	};
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -151,6 +169,7 @@
 	public final void release() {
 		disabled = true;
 		binder.detach();
+		abandonAudioFocus();
 		stateTracker.saveMediaPlayerState();
 		if (connected) {
 			context.unbindService(connection);
@@ -187,6 +206,10 @@
 		if (!PlaybackPolicy.isPresent(server) || ServerRequests.isExpired(server)) {
 			preferences.putInteger("playerErrorState", PlaybackPolicy.isPresent(server) ? 8 : 1);
 			preferences.notifyListeners("playerErrorState", false);
+			return;
+		}
+		// Another app holding the audio focus keeps the song from starting.
+		if (!requestAudioFocus()) {
 			return;
 		}
 		long trackId = navigator.getTrackId();
@@ -217,6 +240,9 @@
 		seekLocked = !isSeekable(format);
 		playerService.resetPlayer();
 		playerService.setDataSource(getProxyUrl(application, server, trackId), true);
+		if (ducked) {
+			setVolume(DUCK_VOLUME);
+		}
 		playerService.prepare();
 
 		stateTracker.setPlaybackState(3, 0);
@@ -323,6 +349,107 @@
 		cancelAndStop();
 		stateTracker.saveMediaPlayerState();
 		PlaybackNotifier.InstanceHolder.INSTANCE.cancelNotification();
+		abandonAudioFocus();
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Asks for the focus unless it is held already; a granted request is the user's choice to
+	 * play, so a pause left over from a focus loss no longer resumes on its own.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (hasAudioFocus) {
+			pausedByFocusLoss = false;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (ducked) {
+			ducked = false;
+			setVolume(1.0f);
+		}
+		hasAudioFocus = false;
+		getAudioManager().abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * A permanent loss pauses and gives the focus up; a transient one pauses until the focus comes
+	 * back, and one that allows ducking only lowers the volume meanwhile.
+	 */
+	private void onAudioFocusChanged(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (ducked) {
+					ducked = false;
+					setVolume(1.0f);
+				}
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					resumeAfterFocusLoss();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				setVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (pauseForFocusLoss()) {
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForFocusLoss();
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	/**
+	 * Pauses a playing or preparing song and tells whether it did.
+	 */
+	private boolean pauseForFocusLoss() {
+		if (!connected) {
+			return false;
+		}
+		int state = DaaperApplication.getPlayerState();
+		if (state == 4) {
+			togglePlayPause(true);
+			return true;
+		}
+		if (state == 2 && !playerService.paused) {
+			playerService.paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void resumeAfterFocusLoss() {
+		if (!connected) {
+			return;
+		}
+		int state = DaaperApplication.getPlayerState();
+		if (state == 5) {
+			togglePlayPause(true);
+		} else if (state == 2) {
+			playerService.paused = false;
+		}
+	}
+
+	private void setVolume(float volume) {
+		if (connected) {
+			playerService.mediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	/**
@@ -348,11 +475,16 @@
 			playerService.setPlayerState(5);
 			stateTracker.setPlaybackState(2, getCurrentPosition());
 		} else if (state == 5) {
+			if (!requestAudioFocus()) {
+				return;
+			}
 			playerService.mediaPlayer.start();
 			playerService.setPlayerState(4);
 			stateTracker.setPlaybackState(3, getCurrentPosition());
 		} else if (state == 2) {
-			playerService.paused = !playerService.paused;
+			if (!playerService.paused || requestAudioFocus()) {
+				playerService.paused = !playerService.paused;
+			}
 			return;
 		} else {
 			restartPlayback();
